The crosshair tooltip has three helper variants (plain, RMS, harmonics), and each one carries its own copy of the same work in `setTextValues`. Each copy fetches the display points from the series adapter, selects the matching point and writes "title:value" into the series label. The RMS variant repeats the whole plain loop only to add the date text. A fix to point matching or label formatting therefore has to be made up to three times, and the copies can drift apart. The shared steps should live in one place, and the variants should keep only what really differs. What users see must stay exactly the same.

Today `CrosshairHelper.setTextValues` walks every series of the chart. It skips series whose adapter is not a `BaseChartDataAdapter` and reads `getDataPointsForDisplay()` from the others. It deselects every point, and where a point's `Long` x truncated by `intValue()` equals the timestamp, it selects that point. It then casts the y-axis to `UnitLabelNumberAxis` and writes the trimmed series title, a colon and the formatted `Double` y into `seriesLabels[ix]`. `CrosshairHelperRMS.setTextValues` is a full copy of that loop, with one extra step inside the match branch that builds a date string. `CrosshairHelperHarmonics.setTextValues` copies the adapter check and the label-writing lines, but it matches on the point index instead of x.

The cause is that the base class has no seam. The only way to add behaviour per matched point is to override the whole method. So the RMS helper took over the whole loop when all it needs is a callback for each match. The adapter lookup and the "select and label" lines are plain steps inside the loop body, and no variant can reuse them.

I plan three small protected members on the base helper. `displayedPoints(Series)` returns the display points, or null when the adapter is not a `BaseChartDataAdapter`. `selectPoint(series, i, j, p)` selects point `j` and writes the label in slot `i`. `onPointMatched(p)` is an empty hook that the base loop calls for each point whose x equals the timestamp, just before selecting it. The base `setTextValues` keeps its loop and its x comparison, but it delegates to these three. The harmonics override keeps its own index matching and its early `break`, but it uses `displayedPoints` and `selectPoint`.

The RMS helper then no longer needs its own loop. It resolves the x-axis, clears its date text, calls `super.setTextValues(timestamp)`, and afterwards shows the date label if any date text was produced. Its override of `onPointMatched` holds only the date formatting: `getFormattedString` on x as a double for `MeasureDateLabelAxis`, and otherwise x times 1000 plus `getStartTime()` passed through `Date2String.formatDisplayDate`. The axis and the date text become private fields of the RMS helper, because the hook runs inside the super loop and cannot see locals of the override.

I also considered a different split: a base method that takes a "matcher" so that harmonics could plug in index matching as well. The harmonics loop differs in more than the predicate, though. It deselects the previously remembered `selectedIndex` first, guarded by `selectedIndex < points.size()`. It breaks at the first match, so later points stay untouched in that pass. It remembers the matched index. Forcing all of that through one generic loop would need several more hooks and would hide those differences, so harmonics keeps its loop and shares only the two helper steps. A template-method hook fits RMS well because RMS really is "the base loop plus one thing per match".

Order of operations matters for behaviour, so I check it. In the present RMS loop, the date string is built before `setPointSelected(true, j)` and before the y-axis cast. Calling `onPointMatched(p)` before `selectPoint` in the base loop keeps that order. For the plain helper the hook does nothing, so its sequence stays deselect, select, cast, setText. The x-axis cast in RMS also stays ahead of the loop, because the override resolves `xAxis` before calling super. A chart with a wrong axis type therefore still fails before any point is deselected. In harmonics, `itemSelected = j` moves to just after the label is written rather than just before it. `itemSelected` is a local that only reaches `selectedIndex` after the loop, so this has no visible effect.

The two branches of the present axis resolution both end up typed as `RealtimeDateLabelAxis`. The first branch casts to `MeasureDateLabelAxis` and assigns the result to a `RealtimeDateLabelAxis` variable, so `MeasureDateLabelAxis` must be a subclass. A single cast to `RealtimeDateLabelAxis` therefore accepts exactly the same axes and throws for exactly the same ones. I collapse the branch and keep the comment that says the axis must be one or a subclass. The `instanceof MeasureDateLabelAxis` test inside the hook still decides the format. The redundant `(RealtimeDateLabelAxis)` cast before `getStartTime()` goes away, since the field already has that type.

There is one edge case the new shape could break if I were careless: stale date text. In the present code `dateText` is a local, so it starts as null on every call. A call with no match leaves the date label with its previous text and visibility. As a field it would carry over between calls, so the override must reset it to null before calling super. With that reset, a call without a match still leaves `dateLabel` alone. The RMS constructor runs `buildLabels` through super and never touches these fields, so it does not matter that they have no initial value.

Example one is an RMS chart with a series titled "Va" whose display points have x 10, 11 and 12, and a timestamp of 12. Today the loop deselects indexes 0 to 2 and selects index 2. It formats the date from x 12 (12 × 1000 + start time on the realtime axis) and sets the label to "Va:" plus the formatted y. It then makes the date label visible with that text and sets `selectedIndex` to 0. In the new shape the base loop does the same deselections, and at index 2 the hook builds the same date string and `selectPoint` sets the same label. The override then shows the date label. `selectedIndex` is 0 because the base method sets it, and nothing changes it afterwards.

Example two is the same chart with a timestamp of 99. Today no point matches, every point is deselected, the "Va" label keeps its earlier text, and because `dateText` is null the date label keeps its earlier text and visibility. In the new shape the reset sets `dateText` to null, the hook never fires, and the same outcome follows.

The redundant `ix` counters go away in the loops I touch, since they always equal `i`. Slot indexes in `seriesLabels` still line up with `chart.getSeries()` indexes, because `buildLabels` allocates one slot per series, hidden ones included. The comments that describe the Long x, the Double y and the `UnitLabelNumberAxis` requirement move onto the new helpers, so they stay true where the casts now live.

Nothing outside the helper classes changes. The listener's activation handler, `onTrackingInfoChanged` and `clearCrosshair` keep calling `setTextValues(long)` and reading `selectedIndex` as before. The fragments that build the listener with `ChartType.WAVEFORM`, `ChartType.HARMONICS` or `ChartType.RMS_GRAPH` keep working unchanged, and no imports are added or dropped.

A test should pin down, for each helper, which points end up selected and what text each label holds after `setTextValues`. The plain helper needs a matching x and a non-matching x. RMS needs both axis kinds, a matching call followed by a non-matching call to prove the date label keeps its text, and a series with a foreign adapter that must stay untouched. Harmonics should show that index 3 selects the fourth point, that points after it are not deselected in that pass, and that `selectedIndex` becomes 3, or 0 when nothing matches.

@@ -354,42 +354,73 @@
         }
 
         public void setTextValues(long timestamp) {
-            for (int i = 0, ix = 0; i < chart.getSeries().size(); i++, ix++) {
+            for (int i = 0; i < chart.getSeries().size(); i++) {
                 Series series = chart.getSeries().get(i);
-                DataAdapter<?, ?> adapter = series.getDataAdapter();
-
-                // Series whose adapter is not a BaseChartDataAdapter are skipped and keep their
-                // label text.
-                if (adapter instanceof BaseChartDataAdapter) {
-                    BaseChartDataAdapter dA = (BaseChartDataAdapter) adapter;
-                    List<? extends DataPoint<?, ?>> points = dA.getDataPointsForDisplay();
+                List<? extends DataPoint<?, ?>> points = displayedPoints(series);
+                if (points != null) {
                     for (int j = 0; j < points.size(); j++) {
                         DataPoint<?, ?> p = points.get(j);
                         // Every point is deselected first, so only points whose x equals the
-                        // timestamp end up selected. The x values must be Long.
+                        // timestamp end up selected. The x values must be Long. A series with no
+                        // matching point keeps its previous label text.
                         series.setPointSelected(false, j);
                         Long currentX = (Long) p.getX();
                         if (currentX.intValue() == timestamp) {
-                            series.setPointSelected(true, j);
-                            UnitLabelNumberAxis yAxis = (UnitLabelNumberAxis) chart.getYAxis();
-                            // The y-axis must be a UnitLabelNumberAxis and the y values must be
-                            // Double. A series with no matching point keeps its previous label
-                            // text.
-                            seriesLabels[ix].setText(series.getTitle().trim() + ":" + yAxis.getFormattedString((Double) p.getY()));
+                            onPointMatched(p);
+                            selectPoint(series, i, j, p);
                         }
                     }
                 }
-
             }
             // Reset to 0 because this helper selects by x, not by a remembered index.
             selectedIndex = 0;
         }
+
+        /**
+         * Returns the points the series currently displays, or null when its adapter is not a
+         * BaseChartDataAdapter. Such series are skipped and keep their label text.
+         */
+        protected List<? extends DataPoint<?, ?>> displayedPoints(Series series) {
+            DataAdapter<?, ?> adapter = series.getDataAdapter();
+            if (adapter instanceof BaseChartDataAdapter) {
+                BaseChartDataAdapter dA = (BaseChartDataAdapter) adapter;
+                return dA.getDataPointsForDisplay();
+            }
+            return null;
+        }
+
+        /**
+         * Selects point j of the series and writes its title and formatted y into label slot i.
+         * The y-axis must be a UnitLabelNumberAxis and the y values must be Double.
+         */
+        protected void selectPoint(Series series, int i, int j, DataPoint<?, ?> p) {
+            series.setPointSelected(true, j);
+            UnitLabelNumberAxis yAxis = (UnitLabelNumberAxis) chart.getYAxis();
+            seriesLabels[i].setText(series.getTitle().trim() + ":" + yAxis.getFormattedString((Double) p.getY()));
+        }
+
+        /**
+         * Called by setTextValues for each point whose x matches the timestamp, before the point
+         * is selected. Does nothing here.
+         */
+        protected void onPointMatched(DataPoint<?, ?> p) {
+        }
     }
 
     /**
      * Adds a date label for the matched point, formatted according to which x-axis the chart uses.
      */
     protected class CrosshairHelperRMS extends CrosshairHelper {
+        /**
+         * Resolved at the start of each setTextValues call and read by onPointMatched.
+         */
+        private RealtimeDateLabelAxis xAxis;
+        /**
+         * Reset to null at the start of each setTextValues call. Stays null when no series has a
+         * point at the timestamp. Otherwise the last matching series sets it.
+         */
+        private String dateText;
+
         public CrosshairHelperRMS(LinearLayout layout, ShinobiChart chart, LinearLayout dateLayout, TextView dateLabel) {
             super(layout, chart, dateLayout, dateLabel);
         }
@@ -397,53 +428,32 @@
 
         @Override
         public void setTextValues(long timestamp) {
-            RealtimeDateLabelAxis xAxis;
-            // Both branches cast to RealtimeDateLabelAxis, so the x-axis must be one or a subclass
-            // of it.
-            if (chart.getXAxis() instanceof MeasureDateLabelAxis) {
-                xAxis = (MeasureDateLabelAxis) chart.getXAxis();
-            } else {
-                xAxis = (RealtimeDateLabelAxis) chart.getXAxis();
-            }
-
-            // Stays null when no series has a point at the timestamp. Otherwise the last matching
-            // series sets it.
-            String dateText = null;
-            for (int i = 0, ix = 0; i < chart.getSeries().size(); i++, ix++) {
-                Series series = chart.getSeries().get(i);
-                DataAdapter<?, ?> adapter = series.getDataAdapter();
-                if (adapter instanceof BaseChartDataAdapter) {
-                    BaseChartDataAdapter dA = (BaseChartDataAdapter) adapter;
-                    List<? extends DataPoint<?, ?>> points = dA.getDataPointsForDisplay();
-                    for (int j = 0; j < points.size(); j++) {
-                        DataPoint<?, ?> p = points.get(j);
-                        series.setPointSelected(false, j);
-                        Long currentX = (Long) p.getX();
-                        if (currentX.intValue() == timestamp) {
-                            // The measure axis reads x as granularity steps. In the other branch x
-                            // is seconds after the start time, which is in milliseconds.
-                            if (xAxis instanceof MeasureDateLabelAxis) {
-                                dateText = ((MeasureDateLabelAxis) xAxis).getFormattedString(((Long)p.getX()).doubleValue());
-                            } else {
-                                long startTime = ((RealtimeDateLabelAxis) xAxis).getStartTime();
-                                long time = ((Long)p.getX()) * 1000 + startTime;
-                                dateText = Date2String.formatDisplayDate(new Date(time));
-                            }
-                            series.setPointSelected(true, j);
-                            UnitLabelNumberAxis yAxis = (UnitLabelNumberAxis) chart.getYAxis();
-                            seriesLabels[ix].setText(series.getTitle().trim() + ":" + yAxis.getFormattedString((Double) p.getY()));
-                        }
-                    }
-                }
-
-            }
+            // The x-axis must be a RealtimeDateLabelAxis or a subclass of it, such as
+            // MeasureDateLabelAxis. The cast runs before any point is touched.
+            xAxis = (RealtimeDateLabelAxis) chart.getXAxis();
+            dateText = null;
+            // The base loop selects the points and fills the series labels, and onPointMatched
+            // builds the date text for each match. It also resets selectedIndex to 0.
+            super.setTextValues(timestamp);
 
             // Without a match, the date label keeps its previous text and visibility.
             if (dateText != null && this.dateLabel != null) {
                 this.dateLabel.setVisibility(View.VISIBLE);
                 this.dateLabel.setText(dateText);
             }
-            selectedIndex = 0;
+        }
+
+        @Override
+        protected void onPointMatched(DataPoint<?, ?> p) {
+            // The measure axis reads x as granularity steps. In the other branch x is seconds
+            // after the start time, which is in milliseconds.
+            if (xAxis instanceof MeasureDateLabelAxis) {
+                dateText = ((MeasureDateLabelAxis) xAxis).getFormattedString(((Long)p.getX()).doubleValue());
+            } else {
+                long startTime = xAxis.getStartTime();
+                long time = ((Long)p.getX()) * 1000 + startTime;
+                dateText = Date2String.formatDisplayDate(new Date(time));
+            }
         }
     }
 
@@ -463,13 +473,11 @@
             int itemSelected = 0;
 
 
-            for (int i = 0, ix = 0; i < chart.getSeries().size(); i++, ix++) {
+            for (int i = 0; i < chart.getSeries().size(); i++) {
 
                 Series series = chart.getSeries().get(i);
-                DataAdapter<?, ?> adapter = series.getDataAdapter();
-                if (adapter instanceof BaseChartDataAdapter) {
-                    BaseChartDataAdapter dA = (BaseChartDataAdapter) adapter;
-                    List<? extends DataPoint<?, ?>> points = dA.getDataPointsForDisplay();
+                List<? extends DataPoint<?, ?>> points = displayedPoints(series);
+                if (points != null) {
                     // This guard keeps the previous index inside this series' points before
                     // deselecting it.
                     if (selectedIndex < points.size()) {
@@ -484,10 +492,8 @@
                         // Example: timestamp 3 selects the fourth point of each series. The break
                         // then stops the loop, so points after it are not deselected in this pass.
                         if (j == timestamp) {
-                            series.setPointSelected(true, j);
+                            selectPoint(series, i, j, p);
                             itemSelected = j;
-                            UnitLabelNumberAxis yAxis = (UnitLabelNumberAxis) chart.getYAxis();
-                            seriesLabels[ix].setText(series.getTitle().trim() + ":" + yAxis.getFormattedString((Double) p.getY()));
                             break;
                         }
                     }
